The start test only ever selects the bottom-navigation tabs in ascending order, each one straight after its neighbour. So it never checks that a tab opens the right page when the pager has to jump several pages, or move backwards, or return to the first tab after others. That is how people actually use the bar. The test also never checks that the bar itself marks the chosen tab as selected. I want runs in both languages that reach every page out of order, with screenshots and logs kept apart from the plain runs.

Today each test brings the app up to MainActivity in one language and calls showPages. That method walks a fixed loop from index 0 to TABS.length - 1. It selects TABS[i], drains the main looper, asserts that the pager's current item is i, then draws the decor view into a PNG named from the tag, the step number and NAMES[i], and logs the visible texts. Because the loop index is both the step and the page, every switch it ever performs goes exactly one page up. The only exception is the first one, tab_home, which probably leaves the pager where it already is.

That leaves several realistic transitions untested. Going from "home" straight to "more" asks the pager to move four pages. Going from "more" back to "moon" moves it backwards. Returning to "home" after visiting other tabs checks that a page which was scrolled away from and probably dropped or kept off screen comes back correctly. A mapping from menu item to page index that only works for neighbours, or a listener that reacts only to some transitions, would slip through the present test.

The test also only checks one side of the switch. It asserts that pager.getCurrentItem() equals the expected index. It never asks the BottomNavigationView which item it considers selected. If the bar's listener moved the pager but rejected the selection, the screenshot would show the right page under the wrong highlighted tab, and nothing would fail.

I want the same machinery, the looper drain, the pager check, the drawing, the PNG and the text log, driven by an explicit order of pages rather than by the loop index. So showPages gains a third parameter, an int array of pager page indices, and the loop keeps a step counter separate from the page it selects. The existing two tests pass an in-order array {0, 1, 2, 3, 4}. For them, step and page are equal at every position, so they select the same tabs, make the same pager assertions, write the same file names and print the same log lines as before. Two new tests, one per language, pass a jump order.

I considered simply adding a second loop inside showPages that runs backwards after the forward one. That would test only two patterns, one page up and one page down, and it would mix two kinds of run under one tag. An explicit order array states plainly which transitions are exercised and keeps each test's intent in its name. It also lets the file names stay tied to the step, which is what keeps a page visited twice from overwriting its own screenshot.

For the jump order I pick {4, 1, 3, 0, 2, 0}. Assuming the app opens on page 0, the steps are 0 to 4, four pages ahead; 4 to 1, three back; 1 to 3, two ahead; 3 to 0, back to the start; 0 to 2, two ahead; and 2 to 0, two back. No step is a move to the next page up, so the jump runs never duplicate what the plain runs already cover. Every page from 0 to 4 appears at least once, and "home" appears twice, each time reached from a page that is not its neighbour.

Since the order is now data rather than the loop bound, a mistake in an order array could silently skip a page. The test names still promise that each page is shown. So the loop records each page it has shown in a boolean array sized to TABS.length. After the loop, every entry must be true, with a message that names the tag and the missing page. For both arrays as written this holds. It is a check on the run's coverage, not a loosening of anything.

Inside the loop I add an assertion that nav.getSelectedItemId() equals TABS[page]. It sits right after the existing pager assertion, so both sides of the switch must agree after the looper has run. The pager assertion itself stays, only compared against page instead of i. The TABS javadoc still holds: the tab at index i must open page i, and the loop asserts that for whichever i the order names.

File names need care. The plain runs keep their tags "en" and "ar", so the English run's third step still writes "en-3-qibla.png". The jump runs use the tags "en-jump" and "ar-jump", so the Arabic jump run's first step selects tab_more, expects page 4 and writes "ar-jump-1-more.png". Its second step writes "ar-jump-2-moon.png", and its sixth returns to home and writes "ar-jump-6-home.png" without touching "ar-jump-4-home.png". The log lines take the same tag, so "[en-jump] page more: ..." cannot be confused with "[en] page more: ...". The comment above the English test says the tag only prefixes file names and log lines. That stays true with the longer tags.

Each test still gets its own server through the @Before and @After methods, so the two new tests start a fresh calendar server on the fixed port exactly as the existing ones do. They also go through AppStart.main and the "lang" setting assertion unchanged. Language code 2 stays English and 1 stays Arabic.

One edge case I thought about is smooth scrolling. If the app scrolls the pager smoothly on a tab press, a four-page jump could still be animating when the window is drawn. getCurrentItem() already reports the target as soon as the scroll starts, so the assertions would hold either way. The screenshot might show an in-between frame, which is worth looking at in the PNGs from the jump runs, but it is not something the test should fail on. The text walk in collectTexts skips views with no visible rect, so at worst it lists texts from two half-visible pages.

Several comments become false and need mending. The header comment says the test selects the tabs "in TABS order", and now the jump runs do not. The class javadoc describes only one pass over the five pages. The filename example inside the loop talks about "the third tab", which for jump runs is now a step rather than a tab, so I give one example of each kind. The new showPages parameter gets a short javadoc saying that each entry is one step and that every page must come up.

What the new tests pin down is that any tab opens its own page whichever page was showing before, and that the bar agrees with the pager after every switch. That holds in both languages, so a right-to-left layout cannot reverse the mapping on long jumps either. The plain runs keep pinning down the original in-order walk and its output names.

Nothing outside this class should depend on showPages or the constants, since all of them are private. The public test method names stay as they are, and the two additions are new JUnit methods that the runner picks up on its own.

@@ -1,10 +1,13 @@
 /*
  * Each test starts the local calendar server, brings the app up to MainActivity in one language
  * through AppStart, and checks that the saved "lang" setting matches. It then selects the
- * bottom-navigation tabs in TABS order. After each selection it lets the main looper run the
- * switch and checks that the pager followed. It then lays out and draws the whole window into a
- * bitmap, saves it as a PNG and logs the texts visible in the pager. The server is started before
- * and stopped after every test, so each test gets a fresh one on its fixed port.
+ * bottom-navigation tabs in a fixed order: the plain runs take them as TABS lists them, and the
+ * jump runs take them in JUMPS order, so that pages are also reached from far ahead or far
+ * behind, not only from the tab before. After each selection it lets the main looper run the
+ * switch and checks that the pager and the bar's selection followed. It then lays out and draws
+ * the whole window into a bitmap, saves it as a PNG and logs the texts visible in the pager.
+ * Every run must show each page at least once. The server is started before and stopped after
+ * every test, so each test gets a fresh one on its fixed port.
  */
 package om.gov.mara.omanical;
 
@@ -39,8 +42,9 @@
 
 /**
  * The app's start, as Android would run it: the launcher, the first-run language dialog, the hand-over to
- * MainActivity, then each of the five bottom-navigation pages; writes a PNG of each page to target/screens/
- * and prints the texts it shows. The README's start command runs this class alone.
+ * MainActivity, then each of the five bottom-navigation pages, in tab order and again out of order; writes a
+ * PNG of each page to target/screens/ and prints the texts it shows. The README's start command runs this
+ * class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,14 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_moon, R.id.tab_qibla, R.id.tab_mosques, R.id.tab_more};
     private static final String[] NAMES = {"home", "moon", "qibla", "mosques", "more"};
+    /** Pager pages in tab order, as the plain runs visit them. */
+    private static final int[] IN_ORDER = {0, 1, 2, 3, 4};
+    /**
+     * Pager pages as the jump runs visit them. From the first page no step goes to the next page
+     * up: four ahead to "more", three back, two ahead, back to "home", two ahead and two back.
+     * "home" comes twice, each time from a page that is not its neighbour.
+     */
+    private static final int[] JUMPS = {4, 1, 3, 0, 2, 0};
 
     @Before
     public void startServer() throws Exception {
@@ -66,27 +78,47 @@
     public void startsInEnglishAndShowsEachPage() throws Exception {
         // Language code 2 is English and 1 is Arabic; the tag only prefixes file names and log
         // lines.
-        showPages(2, "en");
+        showPages(2, "en", IN_ORDER);
     }
 
     @Test
     public void startsInArabicAndShowsEachPage() throws Exception {
-        showPages(1, "ar");
+        showPages(1, "ar", IN_ORDER);
     }
 
-    private void showPages(int lang, String tag) throws Exception {
+    @Test
+    public void startsInEnglishAndJumpsBetweenPages() throws Exception {
+        // The "-jump" tag keeps these screenshots and log lines apart from the plain English run's.
+        showPages(2, "en-jump", JUMPS);
+    }
+
+    @Test
+    public void startsInArabicAndJumpsBetweenPages() throws Exception {
+        showPages(1, "ar-jump", JUMPS);
+    }
+
+    /**
+     * Selects the tab of each pager page in order, one step per entry, and checks, draws and logs
+     * the page it opens. Every page must come up at least once.
+     */
+    private void showPages(int lang, String tag, int[] order) throws Exception {
         MainActivity main = AppStart.main(lang).get();
         assertEquals(lang, util.getSettingsInt(main, "lang"));
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         ViewPager2 pager = main.findViewById(R.id.viewpager);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int i = 0; i < TABS.length; i++) {
-            nav.setSelectedItemId(TABS[i]);
+        boolean[] shown = new boolean[TABS.length];
+        for (int step = 0; step < order.length; step++) {
+            int page = order[step];
+            nav.setSelectedItemId(TABS[page]);
             // Tab selection posts its work to the main looper, so the pager has not moved until
             // the queue is drained.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(page, pager.getCurrentItem());
+            // The bar must show the same tab as selected, whether the pager moved by one page or
+            // by several.
+            assertEquals(TABS[page], nav.getSelectedItemId());
             View root = main.getWindow().getDecorView();
             // The decor view is re-measured and laid out at its own size so the drawing reflects
             // the newly selected page.
@@ -95,8 +127,9 @@
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // For example, the Arabic run's third tab gives "ar-3-qibla.png".
-            File png = new File(dir, tag + "-" + (i + 1) + "-" + NAMES[i] + ".png");
+            // For example, the Arabic run's third step gives "ar-3-qibla.png" and the Arabic jump
+            // run's second gives "ar-jump-2-moon.png".
+            File png = new File(dir, tag + "-" + (step + 1) + "-" + NAMES[page] + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -104,7 +137,11 @@
             List<String> texts = new ArrayList<>();
             // Only the pager is walked, so the navigation bar's labels are left out of the log.
             collectTexts(pager, texts);
-            System.out.println("[" + tag + "] page " + NAMES[i] + ": " + String.join(" | ", texts));
+            System.out.println("[" + tag + "] page " + NAMES[page] + ": " + String.join(" | ", texts));
+            shown[page] = true;
+        }
+        for (int page = 0; page < TABS.length; page++) {
+            assertTrue(tag + " run never showed " + NAMES[page], shown[page]);
         }
     }
 
